The fragment's statistics tests leave several behaviours unchecked, so regressions there would go unnoticed. Nothing checks the end date on the antivirus axis or the start date on the browsing-protection axis. The browsing-protection chart loaded from the store is never checked for bar count or colours. The colour test has no day with only the second antivirus count, and no empty day in either chart. Nothing covers an empty store. The tests should pin down each of these: both axis ends on each chart, bar values alongside colours, and the all-zero view.

The first test fills LocalStatsManager with two antivirus results and one browsing-protection result, all counted on today, and then adds the fragment. It checks the period text, the start label of the antivirus axis and the end label of the browsing-protection axis. The other label of each pair, av_x_axis_label_2 and bp_x_axis_label_1, goes unchecked. A fragment that wrote the wrong date into either of those would still pass. The same holds if it mixed up which chart gets which label, since the two checked labels lie on different charts.

The antivirus chart in that test is checked for size, for the values of bar 0 and bar 29, and for the colours of both. The browsing-protection chart is only checked for the value of bar 29. Its size and its colours are never looked at when the data comes from the store. The 30-day padding and colouring could break for that chart alone, for example by producing only the days that have results, and nothing would notice. I want the same checks on chart_bp as on chart_av. That means 30 entries, 0 on day 0 and 4 on day 29, the clear colour on day 0 and the cleaned colour on day 29.

The cleaned colour for the (4, 1) day follows from what the second test already asserts. There, a browsing-protection day with only the second count gets protection_cleaned. A day with both counts set probably follows the second count, but that is an inference, so I also want the colour test to cover it directly.

The second test calls onStatsLoaded with hand-built arrays. Its colour list matches the array length one for one, so the fragment maps the given days straight onto bars. It shows three antivirus cases: first count only gives clear, all three counts give cleaned, and first and third give quarantined. What it never shows is a day with only the second count. So an implementation that paints cleaned only when both other counts are non-zero passes today. I add a (1, 1, 0) day expecting cleaned, which pins the second count on its own as enough.

I also add an all-zero (0, 0, 0) day expecting clear, so an empty day is covered explicitly and not just through padding. For browsing protection I add (3, 1), expecting cleaned, and (0, 0), expecting clear. The expected lists become clear, cleaned, quarantined, cleaned, clear for antivirus and clear, cleaned, cleaned, clear for browsing protection.

That test also never looks at bar heights, only colours. In the first test the value of today's antivirus bar is 3, the sum of the first counts. So a bar's value is the first count. I add a small helper, values, that collects the entry values of a chart into a List of Float. With it I can assert the whole sequence: 1, 2, 1, 1, 0 for antivirus and 1, 0, 3, 0 for browsing protection. A list comparison reads better than five index checks with deltas. Comparing Float objects with equals is exact, which is fine for these whole numbers. I write the helper as an index loop over entries, using only the size and get calls the file already uses. That way it does not depend on the entry class name, which the file never mentions. It needs java.util.ArrayList and java.util.List imported.

The third gap is the empty store. Every existing test has at least one non-zero day. So nothing checks what the fragment shows before any scan or blocked page. I add a test that adds the fragment without writing to LocalStatsManager. It expects the same 30-day period text, all five titles with a zero count, 30 zero bars on each chart and the clear colour on all 30 days.

The titles follow the existing formats: "0 threats detected", "0 quarantined", "0 cleaned", "0 websites blocked" and "0 warnings". The first test shows "1 warnings", so the fragment probably formats the number into a fixed string with no plural handling, and a zero should come out the same way. Collections.nCopies gives the expected 30-element lists for both values and colours. That needs java.util.Collections imported. The test relies on Robolectric giving each test a fresh application, so the store written by the first test does not leak in. That is the usual behaviour of the runner, so the empty test should see an empty store regardless of order.

Here is how the new cases split implementations. Take a colouring rule of "cleaned only when the second and third counts are both non-zero". Today it gives the three current days clear, cleaned and quarantined, exactly what the test expects. With the new (1, 1, 0) day it gives quarantined or clear instead of cleaned, so the test fails. Now take a fragment that builds only the days present in the store for browsing protection. Today the first test still passes, as long as the last present day lands at index 29. With the new size check it fails on 30 against the shorter list.

I leave the existing assertions unchanged and only add to them, so no check gets weaker. The comment in the colour test describes each day, so it needs the new days described too. The file header says there are two tests and what each does, so I extend it to mention the empty-store test and the new axis and chart checks. That keeps it true.

A known soft spot stays as it is. The first test computes today after add returns, so a run crossing midnight could compare different dates. The new empty test computes its dates after add in the same way, so it shares that narrow window. Fixing it would mean controlling the clock the fragment reads, which is a separate concern from these coverage gaps.

@@ -2,7 +2,9 @@
  * Checks that ProtectionStatisticsFragment, attached to a bare activity, turns per-day antivirus
  * and browsing-protection results into a 30-day date range, total texts and one coloured bar per
  * day. One test fills LocalStatsManager before the fragment is added, so the fragment loads the
- * results itself; the other passes arrays straight to onStatsLoaded. The helpers read texts, chart
+ * results itself, and checks both axis ends and both charts; another passes arrays straight to
+ * onStatsLoaded and checks bar values and colours per day; a third adds the fragment over an empty
+ * store and expects zero totals and 30 clear bars on each chart. The helpers read texts, chart
  * data and colours from the activity that add keeps.
  */
 package com.telteno.ms.ui;
@@ -22,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.blockpage.BarChartView;
 import app.blockpage.BarDataSet;
@@ -56,6 +61,15 @@
 		return activity.getResources().getColor(id);
 	}
 
+	private List<Float> values(int id) {
+		BarDataSet set = bars(id);
+		List<Float> values = new ArrayList<>();
+		for (int i = 0; i < set.entries.size(); i++) {
+			values.add(set.entries.get(i).value);
+		}
+		return values;
+	}
+
 	@Test
 	public void showsDateRangeTotalsAndOneBarPerDayFromTheStore() {
 		// All three results are counted on today, so the totals add up: threats 2+1=3, and each of
@@ -75,6 +89,8 @@
 		String start = df.format(calendar.getTime());
 		assertEquals(start + " - " + today, text(R.id.period_text));
 		assertEquals(start, text(R.id.av_x_axis_label_1));
+		assertEquals(today, text(R.id.av_x_axis_label_2));
+		assertEquals(start, text(R.id.bp_x_axis_label_1));
 		assertEquals(today, text(R.id.bp_x_axis_label_2));
 
 		assertEquals("3 threats detected", text(R.id.av_primary_title));
@@ -91,7 +107,12 @@
 		// while empty days get the clear colour.
 		assertEquals(color(R.color.protection_clear), (int) av.colors.get(0));
 		assertEquals(color(R.color.protection_cleaned), (int) av.colors.get(29));
-		assertEquals(4f, bars(R.id.chart_bp).entries.get(29).value, 0f);
+		BarDataSet bp = bars(R.id.chart_bp);
+		assertEquals(30, bp.entries.size());
+		assertEquals(4f, bp.entries.get(29).value, 0f);
+		assertEquals(0f, bp.entries.get(0).value, 0f);
+		assertEquals(color(R.color.protection_clear), (int) bp.colors.get(0));
+		assertEquals(color(R.color.protection_cleaned), (int) bp.colors.get(29));
 	}
 
 	@Test
@@ -99,13 +120,42 @@
 		ProtectionStatisticsFragment fragment = add();
 		// Day 1 has a threat but neither other count, and still gets the clear colour. Day 2 has
 		// both other counts and gets cleaned, so cleaned wins over quarantined. Day 3 has only the
-		// third count and gets quarantined. For BP, a day with only the second count gets the
-		// cleaned colour.
-		fragment.onStatsLoaded(new AvDayResult[] {new AvDayResult(1, 0, 0), new AvDayResult(2, 1, 1), new AvDayResult(1, 0, 1)},
-				new BpDayResult[] {new BpDayResult(1, 0), new BpDayResult(0, 2)});
+		// third count and gets quarantined. Day 4 has only the second count and still gets cleaned,
+		// and day 5 is empty and gets clear. For BP, a day with the second count, alone or with the
+		// first, gets the cleaned colour, and an empty day gets clear. Each bar's value is the
+		// day's first count.
+		fragment.onStatsLoaded(new AvDayResult[] {new AvDayResult(1, 0, 0), new AvDayResult(2, 1, 1), new AvDayResult(1, 0, 1),
+				new AvDayResult(1, 1, 0), new AvDayResult(0, 0, 0)},
+				new BpDayResult[] {new BpDayResult(1, 0), new BpDayResult(0, 2), new BpDayResult(3, 1), new BpDayResult(0, 0)});
 		assertEquals(Arrays.asList(color(R.color.protection_clear), color(R.color.protection_cleaned),
-				color(R.color.protection_quarantined)), bars(R.id.chart_av).colors);
-		assertEquals(Arrays.asList(color(R.color.protection_clear), color(R.color.protection_cleaned)),
-				bars(R.id.chart_bp).colors);
+				color(R.color.protection_quarantined), color(R.color.protection_cleaned), color(R.color.protection_clear)),
+				bars(R.id.chart_av).colors);
+		assertEquals(Arrays.asList(color(R.color.protection_clear), color(R.color.protection_cleaned),
+				color(R.color.protection_cleaned), color(R.color.protection_clear)), bars(R.id.chart_bp).colors);
+		assertEquals(Arrays.asList(1f, 2f, 1f, 1f, 0f), values(R.id.chart_av));
+		assertEquals(Arrays.asList(1f, 0f, 3f, 0f), values(R.id.chart_bp));
+	}
+
+	@Test
+	public void showsZeroTotalsAndClearBarsWhenTheStoreIsEmpty() {
+		// Nothing is written to LocalStatsManager, so every day of the range is empty.
+		add();
+
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("MMM d");
+		String today = df.format(calendar.getTime());
+		calendar.add(Calendar.DATE, -29);
+		assertEquals(df.format(calendar.getTime()) + " - " + today, text(R.id.period_text));
+
+		assertEquals("0 threats detected", text(R.id.av_primary_title));
+		assertEquals("0 quarantined", text(R.id.av_secondary_title));
+		assertEquals("0 cleaned", text(R.id.av_tertiary_title));
+		assertEquals("0 websites blocked", text(R.id.bp_primary_title));
+		assertEquals("0 warnings", text(R.id.bp_secondary_title));
+
+		assertEquals(Collections.nCopies(30, 0f), values(R.id.chart_av));
+		assertEquals(Collections.nCopies(30, 0f), values(R.id.chart_bp));
+		assertEquals(Collections.nCopies(30, color(R.color.protection_clear)), bars(R.id.chart_av).colors);
+		assertEquals(Collections.nCopies(30, color(R.color.protection_clear)), bars(R.id.chart_bp).colors);
 	}
 }
